The record of system notices already received is only available as one comma-separated string, and setting it replaces everything stored. Any code that wants to know whether a notice was received, or to record new ones, must split, merge and join that text itself. Let the settings answer that question for a single notice, and record further notices without losing earlier ones. Stored data and existing calls must keep working.

Today the "system_notify" setting is exposed as raw text. getSystemNotifySign returns the whole string, or an empty one when nothing is stored, and setSystemNotifySign puts whatever it is given under the same key. The separator and the handling of duplicates are therefore left to callers. RequestNoticesCallback already does this by hand: it splits the text on commas into a LinkedHashSet and later joins the set back before saving. A second caller would have to repeat that, and the obvious shortcuts are wrong. With "12,15" stored, getSystemNotifySign().contains("1") gives true although notice 1 was never received, and setSystemNotifySign("9") over "3,7" leaves only "9".

I put the list handling next to the getter and setter, since this class owns the key. hasSystemNotify compares whole ids, so "1" against "12,15" is false and "12" is true. addSystemNotify starts from the stored ids, adds the new ones and hands the joined text to setSystemNotifySign. With "3,7" stored, adding 7 and 9 stages "3,7,9": the earlier order stays and the repeated 7 is not written twice. Both methods share one private reader, so they cannot disagree about how the text is split. A string set preference would look tidier, but it would change the type under an existing key and lose the order, so I keep the comma text.

The add method takes a collection rather than one id because of how the settings are staged. Getters see only committed values, so two chained single adds before save() would each start from the same stored text, and the second would overwrite the first. Taking all new ids in one call avoids that for the usual batch of notices, and a comment warns about repeated calls. I leave save() to the caller, as the setter does, so the new method chains in the same way.

Some ids cannot survive the format. An empty id would be written as a stray separator, and an id such as "4,5" would come back as two notices. I skip both and say so in the method comment. TextUtils.split turns an empty text into no elements, so a fresh install starts from an empty set and adding "3" stages "3" with no leading comma. The existing getter and setter keep their signatures and bodies, so the callback gets exactly what it gets now; it could move to the new methods later.

Tests should pin the partial match, with "1" absent from "12,15", and the merge of 7 and 9 into "3,7" after save(). They should also cover a first add on an empty store, and a batch holding an empty id and one with a comma, where only the valid ids end up stored. One more case should check that an added notice is not reported as received until save() has run.

@@ -12,6 +12,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AppConfig extends PreferenceStore {
 
     /**
@@ -144,6 +149,34 @@
      */
     public String getSystemNotifySign() {
         return getStringValue("system_notify", "");
+    }
+
+    /**
+     * 指定的系统通知是否已收到过
+     */
+    public boolean hasSystemNotify(String id) {
+        return readSystemNotifyIds().contains(id);
+    }
+
+    /**
+     * 追加已收到的系统通知，保留原有顺序并去重；空的或含逗号的 id 会被忽略
+     */
+    public AppConfig addSystemNotify(Collection<String> ids) {
+        // Starts from the committed ids, so a second call before save() would replace the first;
+        // pass all new ids in one call.
+        Set<String> received = readSystemNotifyIds();
+        for (String id : ids) {
+            // An empty id or one holding the separator could not be read back as itself.
+            if (!TextUtils.isEmpty(id) && !id.contains(",")) {
+                received.add(id);
+            }
+        }
+        return setSystemNotifySign(TextUtils.join(",", received));
+    }
+
+    private Set<String> readSystemNotifyIds() {
+        // An empty text splits into no ids at all, not into one empty id.
+        return new LinkedHashSet<>(Arrays.asList(TextUtils.split(getSystemNotifySign(), ",")));
     }
 
     public AppConfig setSystemNotifySign(String sign) {
